TaskInfo's Parcel layout is spelled out twice, as one flat run of twenty-four writes in writeToParcel and a matching run of twenty-four reads in the Parcel constructor. The two runs sit far apart in the file, and nothing shows which field belongs where. Any edit means counting positions across both methods, and one slip shifts every later read. The layout should be organised so that each part of it is written and read side by side and can be checked at a glance. The bytes in the Parcel must stay exactly as they are today.

Today the class moves itself through a Parcel in two long, flat methods. writeToParcel writes twenty-four values: ints, strings, one long, two nested Parcelables (actObj and colors) and two typed lists (subtaskList and conditions). The Parcel constructor reads the same twenty-four values back in the same order. Parcel has no field names or tags. Only position ties a value to its field, so the two methods are one contract written down twice.

The header comment already says so. It calls the pair "a single ordered sequence of twenty-four entries", and the constructor carries a comment warning that a wrong CREATOR makes "every field after it" read from the wrong position. The code itself does nothing to help a reader keep that contract. The write sequence and the read sequence sit in different methods, with the no-argument constructor and a block of comments between them. To check that entry fourteen on one side matches entry fourteen on the other, I have to count lines in both places. The field declarations are grouped loosely by blank lines, but those groups have no visible link to the Parcel order.

I want to split the one sequence into a few named sections. Each section gets a writer and a reader, and each pair sits next to each other in the file. writeToParcel and the constructor then become four calls each, in the same order. The mirror that now spans two distant methods becomes four small pairs of about eight lines each, and each pair can be compared line against line on one screen. The top-level order is four lines on each side and is easy to compare as well.

The sections follow the existing order exactly. I do not reorder anything. Identity covers taskId, adId, adPackageName, cap, title, coin, icon and desc, which is eight entries. Progress covers steps, finishedStep, canGetCoin, gotCoin, angleSign and stepsDesc, which is six. Children covers actObj, subtaskList, conditions, isEnroll and colors, which is five. Extras covers type, needPermission, realCoin, tips and localMoneyStr, which is five more. That makes twenty-four in all, the number the header comment gives. isEnroll stays in the children section because it sits between the conditions list and colors in today's order, and moving it would change the layout. These groups also match where the field declarations already break, except that no blank line separates stepsDesc from actObj, so I add a short comment above each field group naming its section. Someone adding a field then sees which writer and reader it belongs to.

Keeping the bytes identical is the one rule that matters. Parcels of TaskInfo probably go between components and may be kept in saved state, so any change in order or types would corrupt those readers. Because each section writes the same calls in the same order as the flat method did, and the sections run in the original order, the output is the same call sequence. Take a task with taskId 7, adId 3, a null adPackageName, cap 0, title "A", coin 100, and null lists, actObj and colors. Today writeToParcel emits int 7, int 3, a null string, int 0, "A", long 100 and so on, then -1 for subtaskList, -1 for conditions, then isEnroll. After the split, writeIdentity emits the same first eight values and writeProgress the next six. writeChildren emits the null parcelable, -1, -1, isEnroll and the null colors parcelable, and writeExtras finishes the run. On the read side, a Parcel written by the old code and read by the new constructor yields the same field values, because readIdentity consumes exactly the eight entries writeIdentity produced.

Only the children section needs the flags argument. writeParcelable is the only call in the flat method that uses flags, and it is called only for actObj and colors. So writeChildren takes dest and flags, and the other writers take only dest. This keeps flags passed through exactly where they went before and nowhere else.

The existing comments move with the lines they explain. The note that writeTypedList writes a length and elements without class names, so the reader must supply SubTask.CREATOR, belongs in writeChildren. The note on ColorTheme being written with its class name, like actObj, goes there too. The comments about the ActionInfo class loader and about matching the CREATOR to the element type belong in readChildren. I also rewrite the header comment. The old text says writeToParcel and the constructor form the sequence. That is still true in effect, but it no longer tells a reader where the entries are listed, so the new text names the four sections and says where their writer and reader pairs live.

One alternative the file suggests is to serialise the whole object through Gson, since every field already carries a SerializedName, and write a single JSON string into the Parcel. That would truly remove the second list. It would also change the Parcel format, add parsing cost on every hop, and alter how the nested Parcelables travel. That rules it out here. Another option is a table of read and write lambdas per field. That gives one list, but it is far heavier than the problem needs and reads nothing like the rest of the model classes. Reordering fields into a tidier layout is ruled out for the same reason as Gson.

The readers are private instance methods called from the constructor. The class is final and the fields are not final, so assigning them inside helpers is legal and cannot be overridden by a subclass. The no-argument constructor used by Gson and by code that builds an empty TaskInfo is untouched, so every field still starts at 0 or null there.

Callers see no difference. Every getter keeps its name and return type. isEnroll still returns the raw int, and setEnrolled still writes 1 in memory only. getSubtaskList still returns null when a null list went through the Parcel, because createTypedArrayList still gets the -1 length that writeTypedList writes. The adapters and activities that read titles, coins, colours and conditions get the same values. A loop over getSubtaskList after unparcelling behaves as it does now.

The edge cases all sit in the children section. A null actObj or colors makes writeParcelable write a null marker that readParcelable turns back into null. Empty lists write length 0 and come back as empty lists, not null. A non-empty subtask list depends on SubTask's own order, which this change leaves alone. The section split does not touch any of that behaviour, because the calls inside the section are the same calls as before.

A test should pin the format, not just the round trip. A plain round trip would pass even if both sides shifted together, so the test should check the bytes directly. It should fill every field with distinct values, including non-empty subtask and condition lists and non-null actObj and colors, and marshall the Parcel. The resulting bytes should equal a byte array captured from the current flat implementation. A second case with all nested values null and the lists null should check the -1 lengths and the null markers in the same way. A round trip of both objects through the CREATOR should then compare every getter, with isEnroll checked both before and after setEnrolled to confirm the parcelled copy keeps the old value.

Once the work is done, adding a field means choosing a section, adding one line to its writer and the matching line to its reader directly below, and adding the field under that section's comment. Every reader of the file can check the layout one section at a time instead of counting to twenty-four twice.

@@ -1,7 +1,10 @@
 /*
  * Models one task as the server sends it, with step counters, reward values, a nested action,
  * sub-tasks, conditions and a colour theme, and moves the whole tree through a Parcel.
- * writeToParcel and the Parcel constructor form a single ordered sequence of twenty-four entries.
+ * The Parcel holds twenty-four entries in four sections: identity, progress, children and extras.
+ * Each section has a writer and a reader that sit next to each other below the Parcel
+ * constructor; writeToParcel and the constructor call the sections in that same order, and the
+ * field groups below are marked with the section they belong to.
  * The SubTask and TaskCondition lists are rebuilt through those classes' own CREATOR objects, so
  * changing the field order in either class also changes what this class reads. setEnrolled is the
  * only method that changes the object after it is built.
@@ -19,6 +22,7 @@
 
 public final class TaskInfo implements Parcelable {
 
+    // Parcel section: identity (writeIdentity / readIdentity).
     @SerializedName("task_id")
     private int taskId;
     @SerializedName("ad_id")
@@ -38,6 +42,7 @@
     @SerializedName("desc")
     private String desc;
 
+    // Parcel section: progress (writeProgress / readProgress).
     @SerializedName("steps")
     private int steps;
 
@@ -51,6 +56,7 @@
     private String angleSign;
     @SerializedName("steps_desc")
     private String stepsDesc;
+    // Parcel section: children (writeChildren / readChildren), which also carries isEnroll.
     @SerializedName("actobj")
     private ActionInfo actObj;
 
@@ -65,6 +71,7 @@
     @SerializedName("colors")
     private ColorTheme colors;
 
+    // Parcel section: extras (writeExtras / readExtras).
     @SerializedName("type")
     private int type;
 
@@ -187,6 +194,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeProgress(dest);
+        writeChildren(dest, flags);
+        writeExtras(dest);
+    }
+
+    /**
+     * Empty constructor for Gson and for direct use; every field starts at 0 or null.
+     */
+    public TaskInfo() {
+    }
+
+    public TaskInfo(Parcel in) {
+        readIdentity(in);
+        readProgress(in);
+        readChildren(in);
+        readExtras(in);
+    }
+
+    // Each writer below is followed by its reader. A reader must consume exactly what its writer
+    // produced, in the same order, and a section may only move as a whole.
+
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.taskId);
         dest.writeInt(this.adId);
         dest.writeString(this.adPackageName);
@@ -195,12 +225,38 @@
         dest.writeLong(this.coin);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.taskId = in.readInt();
+        this.adId = in.readInt();
+        this.adPackageName = in.readString();
+        this.cap = in.readInt();
+        this.title = in.readString();
+        this.coin = in.readLong();
+        this.icon = in.readString();
+        this.desc = in.readString();
+    }
+
+    private void writeProgress(Parcel dest) {
         dest.writeInt(this.steps);
         dest.writeInt(this.finishedStep);
         dest.writeInt(this.canGetCoin);
         dest.writeInt(this.gotCoin);
         dest.writeString(this.angleSign);
         dest.writeString(this.stepsDesc);
+    }
+
+    private void readProgress(Parcel in) {
+        this.steps = in.readInt();
+        this.finishedStep = in.readInt();
+        this.canGetCoin = in.readInt();
+        this.gotCoin = in.readInt();
+        this.angleSign = in.readString();
+        this.stepsDesc = in.readString();
+    }
+
+    private void writeChildren(Parcel dest, int flags) {
         dest.writeParcelable(this.actObj, flags);
         // writeTypedList writes a length and then each element through its own writeToParcel,
         // without class names. That is why the reader must supply SubTask.CREATOR.
@@ -210,34 +266,9 @@
         // ColorTheme goes into the Parcel with its class name, as actObj does, so the reader
         // passes ColorTheme's class loader.
         dest.writeParcelable(this.colors, flags);
-        dest.writeInt(this.type);
-        dest.writeInt(this.needPermission);
-        dest.writeInt(this.realCoin);
-        dest.writeString(this.tips);
-        dest.writeString(this.localMoneyStr);
-    }
-
-    /**
-     * Empty constructor for Gson and for direct use; every field starts at 0 or null.
-     */
-    public TaskInfo() {
-    }
-
-    public TaskInfo(Parcel in) {
-        this.taskId = in.readInt();
-        this.adId = in.readInt();
-        this.adPackageName = in.readString();
-        this.cap = in.readInt();
-        this.title = in.readString();
-        this.coin = in.readLong();
-        this.icon = in.readString();
-        this.desc = in.readString();
-        this.steps = in.readInt();
-        this.finishedStep = in.readInt();
-        this.canGetCoin = in.readInt();
-        this.gotCoin = in.readInt();
-        this.angleSign = in.readString();
-        this.stepsDesc = in.readString();
+    }
+
+    private void readChildren(Parcel in) {
         // The class loader lets the Parcel resolve ActionInfo when it rebuilds the nested
         // object.
         this.actObj = in.readParcelable(ActionInfo.class.getClassLoader());
@@ -247,6 +278,17 @@
         this.conditions = in.createTypedArrayList(TaskCondition.CREATOR);
         this.isEnroll = in.readInt();
         this.colors = in.readParcelable(ColorTheme.class.getClassLoader());
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeInt(this.needPermission);
+        dest.writeInt(this.realCoin);
+        dest.writeString(this.tips);
+        dest.writeString(this.localMoneyStr);
+    }
+
+    private void readExtras(Parcel in) {
         this.type = in.readInt();
         this.needPermission = in.readInt();
         this.realCoin = in.readInt();
